The NAVIRES list for a transporteur fails to load when no sort column is chosen. A blank `list_order_name` currently produces an ORDER BY on an empty quoted name, and SQLite rejects it. A name with an empty segment, such as a trailing dot, fails the same way. The modal screens should still get the transporteur's ships in that case, just without a requested sort order.

Today the query always ends with " ORDER BY " followed by quote_identifier(list_order_name) and the direction. quote_identifier trims the name and splits it on dots, keeping empty parts because of the -1 limit. It then wraps every part in backquotes. For a blank name the split yields a single empty string, so the clause becomes ORDER BY `` with ASC, DESC or nothing after it. SQLite's double-quote-to-string fallback does not apply to backquoted tokens. An empty backquoted identifier is therefore an unknown column and the whole statement fails. A name like "NAVIRES." gives `NAVIRES`.`` and fails for the same reason. Both modal fragments pass their form object as lo, and the sort keys are probably only set when the user has picked a column. A first opening of the list is probably exactly the blank case.

The order_direction helper already treats bad input gently: anything other than ASC or DESC becomes an empty string and SQLite falls back to its default. The column needs the same forgiving treatment, but an empty column cannot be written at all. The only sound result is to leave out ORDER BY. I could test list_order_name for blankness at the call site. That would miss the empty-segment cases, and the quoting function is the place that knows what a usable identifier looks like. So quote_identifier returns an empty string whenever any dot-separated part is blank after trimming. The request builder appends the ORDER BY clause, with the unchanged direction logic, only when the quoted result is non-empty. Parts are still appended as given, so a valid name quotes exactly as before.

Example: item gives _id_transporteurs "12" and lo gives an empty list_order_name and list_order_value "DESC". The current text is SELECT * FROM `NAVIRES` where _id_transporteurs ='12' ORDER BY `` DESC, which SQLite refuses. The new text stops after '12' and returns every ship of that transporteur. With list_order_name "NAVIRES.nom" and list_order_value "DESC", both versions give ORDER BY `NAVIRES`.`nom` DESC. Valid sorts do not change at all, including a trailing space when the direction is empty.

Edge cases: "..nom", ".", " . " and a name of only spaces all count as unusable now, because each has at least one blank part. A backquote inside a part is still doubled. The comment above the request must also say what happens without a usable column. The doc comment of quote_identifier should state the empty-string result, so the next reader does not reintroduce an unconditional ORDER BY. The Log lines print req_base as before, and in the blank case they show the shorter statement.

A test should check that a blank name, "NAVIRES." and "a..b" produce a statement with no ORDER BY. It should also check that "nom" with "desc" still yields ORDER BY `nom` desc, and that a name containing a backquote is still doubled inside its quotes.

@@ -26,8 +26,13 @@
         String list_order_value = mymodel_json.StrIsInObj(lo,"list_order_value");
 
         // list_order_value gives the direction unless it is blank, in which case list_order_desc
-        // is used.
-        String req_base = "SELECT * FROM `NAVIRES` where _id_transporteurs ="+DatabaseUtils.sqlEscapeString(mymodel_json.StrIsInObj(item,"_id_transporteurs"))+" ORDER BY "+quote_identifier(list_order_name)+" "+order_direction(list_order_value.trim().isEmpty() ? list_order_desc : list_order_value);
+        // is used. Without a usable list_order_name the ORDER BY clause is left out and the rows
+        // come back in SQLite's own order.
+        String req_base = "SELECT * FROM `NAVIRES` where _id_transporteurs ="+DatabaseUtils.sqlEscapeString(mymodel_json.StrIsInObj(item,"_id_transporteurs"));
+        String order_column = quote_identifier(list_order_name);
+        if (!order_column.isEmpty()) {
+            req_base += " ORDER BY "+order_column+" "+order_direction(list_order_value.trim().isEmpty() ? list_order_desc : list_order_value);
+        }
         Log.d(TAG,"req NAVIRES : "+req_base);
         JSONArray data_array_sqlite = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity,req_base);
         int count = mymodel_json.LengthJSonArray(data_array_sqlite);
@@ -39,11 +44,15 @@
 
     /**
      * Quotes each dot-separated part and doubles any backquote inside it, so "NAVIRES.nom" becomes
-     * `NAVIRES`.`nom`.
+     * `NAVIRES`.`nom`. A blank name, or one with a blank part such as "NAVIRES." or "a..b",
+     * names no column and yields an empty string instead.
      */
     private static String quote_identifier(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.trim().split("\\.", -1)) {
+            if (part.trim().isEmpty()) {
+                return "";
+            }
             if (sb.length() > 0) {
                 sb.append(".");
             }
